The first ring reminder can only get a user's attention through sound and vibration. A user who has silenced the phone has nothing to notice when glancing at it later. Add an optional blinking notification light, off unless chosen, and never used inside the sleep window.

Today onHandleIntent checks GlobalApp.isSleepTime(settings). Outside the sleep window it reads "FirstRingtone" and "FirstRingtoneVibrates" and sets a sound and a vibration pattern. Inside the window it only swaps the content text. Nothing ever calls setLights on the builder. So a reminder that fires while the phone is muted and vibration is off is just an icon in the status bar. The only colour set is the accent, Color.BLACK, which would be useless as a light colour anyway.

I follow the pattern the vibration option already uses. I read a boolean "FirstReminderLights" with a default of false. When it is set, I read an int "FirstReminderLightColor" with a default of Color.WHITE and call builder.setLights with fixed on and off durations. Those durations become two named constants next to the settings field, so the blink rhythm is easy to find and change. I put the check inside the non-sleep branch, next to vibration, rather than before the isSleepTime test. A blinking light in a bedroom at night is exactly what the sleep window is meant to suppress. The comment above that branch currently says only sound and vibration are withheld, so I update it to include the light.

The defaults keep existing installs unchanged. With "FirstReminderLights" unset, getBoolean returns false, setLights is never called, and the notification is built exactly as now. With it set to true and no colour stored, the light blinks white, 1000 ms on and 2000 ms off. At a sleep-window time, the else branch runs and no light is set, whatever the preference says. The preference keys are new, so no saved data changes meaning. A settings screen probably still has to write them before users can turn the option on. Devices on newer Android versions probably take light behaviour from the notification channel, so this mostly helps older devices.

A test should pin down three things. With the preference absent, the built notification has no custom light. With it true outside the sleep window, the light colour and the on/off durations match. With it true inside the sleep window, no light is set.

@@ -27,6 +27,10 @@
      * read this without a null check.
      */
     private SharedPreferences settings;
+
+    /** On and off durations, in milliseconds, of the optional notification light blink. */
+    private static final int LIGHT_ON_MILLIS = 1000;
+    private static final int LIGHT_OFF_MILLIS = 2000;
 
     public FirstRingReminderService() {
         super("FirstRingReminderService");  // must call the base class constructor with a name for the worker thread.
@@ -66,8 +70,8 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(true);
-        // Inside the sleep window the notification is posted with no sound or vibration, and only
-        // its text changes.
+        // Inside the sleep window the notification is posted with no sound, vibration or light,
+        // and only its text changes.
         if (!GlobalApp.isSleepTime(settings)) {
             String firstRingtoneString = settings.getString("FirstRingtone", "");
             // An empty stored ringtone string means no sound was chosen; a chosen sound plays on
@@ -81,6 +85,12 @@
             boolean firstVibrate = settings.getBoolean("FirstRingtoneVibrates", false);
             if (firstVibrate) {
                 builder.setVibrate(GlobalApp.vibrationPattern);
+            }
+            // The light is opt-in; white is used when no colour has been stored.
+            boolean firstLights = settings.getBoolean("FirstReminderLights", false);
+            if (firstLights) {
+                int lightColor = settings.getInt("FirstReminderLightColor", Color.WHITE);
+                builder.setLights(lightColor, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS);
             }
         }
         else
